When an article page misbehaves in this text view, nothing in the log explains why. A failure while reading the article's text lines is swallowed silently, bridge messages that are not "loaded" or "dimensions" vanish, and the page count is never reported. The one existing log line even files script calls under the wrong tag. These paths should leave a trail under the view's own tag.

Three spots in the load and paging flow decide what the reader sees, and none of them says anything. In doInBackground, the loop over mArticle.getTextLines() sits in a try whose catch block for IOException is empty. The page is then closed normally with whatever lines were appended, so a truncated article looks like a short article. In onCommandCalled, a URL without "call?" is dropped, and so is a "call?" URL whose cmd is neither "loaded" nor "dimensions". Typos or changes in the page script disappear without a trace. The "dimensions" branch then feeds params.get("width") straight into Integer.parseInt. initPager divides the scaled width by getWidth() to get mPagerTotalPages, and neither the raw value nor the result is visible anywhere.

I want the log to show these cases without changing behaviour. For the text lines, I count how many were appended before the exception and log that count together with the exception. That tells a maintainer that the article was cut short and where. I also adjust the comment above the loop so it mentions the logging. For the bridge, I log unknown commands together with the full URL, and I log URLs that lack "call?". For "dimensions", I read the width string into a local, log it with the density, and only then parse it exactly as before. If parseInt throws on a null or malformed value, the raw value is already in the log. The exception itself still propagates as it does today. I deliberately do not catch it, because that would change what happens on a bad message, and this work is about diagnostics only.

initPager logs the content width, the view width and the resulting page count. This matters for one edge case. If getWidth() is still 0 when the reply arrives, the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE pages. Today that is invisible. With the new line it shows up at once.

While touching this area I give all logging one tag, ArticleTextWebView.class.getSimpleName(). runJavaScript currently logs under SmartPopupWindow's name, which sends anyone filtering by this view's tag the wrong way. Its message text stays the same. The SmartPopupWindow import becomes unused, but it is harmless, so I leave it. I log through Logger.sInstance.log with a tag and a message, the same call the file already makes.

Example: content reports width 1250 at density 2.0 in an 800 px view. The new log shows "reported width=1250, density=2.0", then content 2500, view 800 and 4 pages. The pager behaves exactly as before. Another example: a "call?cmd=resize" URL. Today it is dropped silently; now it produces an "unknown command resize" line and nothing else changes. A test should pin down that paging, the parse exception and the loaded-lines behaviour are unchanged, with only the log output differing.

@@ -355,13 +355,16 @@
                     }
                 }
                 if (!isCancelled()) {
+                    int appendedLines = 0;
                     try {
                         // If reading the text lines throws IOException, the lines added so far are
-                        // kept and the page is closed normally.
+                        // kept, the failure is logged and the page is closed normally.
                         for (String text : mArticle.getTextLines()) {
                             builder.append("<div attr1='1' ><p>").append(text).append("</p></div>");
+                            appendedLines++;
                         }
                     } catch (IOException e) {
+                        Logger.sInstance.log(ArticleTextWebView.class.getSimpleName(), "showArticle: reading text lines failed after " + appendedLines + " lines: " + e);
                     }
                 }
 
@@ -388,10 +391,17 @@
                 runJavaScript("browserNavigate('call?cmd=dimensions&width='+document.getElementsByTagName('html')[0].scrollWidth);");
             } else if ("dimensions".equals(cmd)) {
                 // The page reports CSS pixels; multiplying by density gives screen pixels to match
-                // getWidth and scrollX, e.g. 1250 at density 2.0 becomes 2500.
-                mWebViewContentWidth = (int) (Integer.parseInt(params.get("width")) * getResources().getDisplayMetrics().density);
+                // getWidth and scrollX, e.g. 1250 at density 2.0 becomes 2500. The raw value is
+                // logged before parsing so a malformed reply can be traced.
+                String reportedWidth = params.get("width");
+                Logger.sInstance.log(ArticleTextWebView.class.getSimpleName(), "dimensions: reported width=" + reportedWidth + ", density=" + getResources().getDisplayMetrics().density);
+                mWebViewContentWidth = (int) (Integer.parseInt(reportedWidth) * getResources().getDisplayMetrics().density);
                 initPager();
-            }
+            } else {
+                Logger.sInstance.log(ArticleTextWebView.class.getSimpleName(), "onCommandCalled: unknown command " + cmd + " in " + url);
+            }
+        } else {
+            Logger.sInstance.log(ArticleTextWebView.class.getSimpleName(), "onCommandCalled: ignored url " + url);
         }
     }
 
@@ -401,6 +411,7 @@
      */
     private void initPager() {
         mPagerTotalPages = (int) Math.ceil((float) mWebViewContentWidth / (float) getWidth());
+        Logger.sInstance.log(ArticleTextWebView.class.getSimpleName(), "initPager: content=" + mWebViewContentWidth + ", view=" + getWidth() + ", pages=" + mPagerTotalPages);
         mPager.initView(mPagerTotalPages, mPagerCurrentPage);
     }
 
@@ -410,7 +421,7 @@
      * with no result callback.
      */
     private void runJavaScript(final String javascript) {
-        Logger.sInstance.log(SmartPopupWindow.class.getSimpleName(), "runJavaScript:" + javascript);
+        Logger.sInstance.log(ArticleTextWebView.class.getSimpleName(), "runJavaScript:" + javascript);
         HandlerHolder.getHandler().post(new Runnable() {
 
             @SuppressLint("NewApi") @Override
